Once the bottom gesture exclusion is applied to a view, a screen cannot withdraw it before the lifecycle owner is destroyed, for example while its bar is not in use. Even on destroy only the listener goes, and the rect itself stays on the view. Let callers switch the exclusion off at any time and apply it again later, taking effect at once on a view that already has a size. Destroying an owner should take the rect away too, but must leave alone an exclusion that a later call has set up. Existing calls must keep compiling.

The exclusion is currently a one-way switch. Applying it tags a layout listener on the view and attaches it, and the only teardown in these lines sits in the observer's `onDestroy`. A screen that wants the system gesture back while the owner is still alive has no supported way to ask for it. It would have to know the private tag key to find the listener, and then reset the rects as well.

The teardown is also incomplete. `onDestroy` removes the tagged listener and sets the tag to null, but nothing there touches the rects already handed to the system. Take a view 1080 px wide and 1000 px high with `maxH` 400 and no inset, so the rect spans 600 to 1000. When the owner is destroyed today, the listener goes and that rect stays on the view. This hardly matters if the view dies with its owner, which is probably the usual case, but it does matter for a view that outlives it. With the new lines the list becomes empty at that point and the whole view answers to the system gesture again.

So I add one public extension, `clearBottomGestureExclusion`, that undoes everything the apply call does to the view: it removes the listener, clears the tag and sets an empty rect list. `onDestroy` then calls it as well, which leaves a single definition of teardown. I considered a boolean parameter on the apply function instead, but switching off needs neither an owner nor any dimensions, so a separate call reads better and leaves the existing signature alone. The program already calls the apply function with just an activity as owner, and that call compiles unchanged.

Clearing does its work only when one of our listeners is tagged. Setting the rects replaces the view's whole list, so an unconditional reset could wipe rects that some other code put on a view we never handled. With the check, a call on an untouched view is a no-op, and so is a second call in a row. The function swallows exceptions in the same way as the code around it.

Switching back on exposes a second gap. The rect is only computed inside the layout listener, so applying to a view that is already laid out does nothing until its next layout. On the 1080 by 1000 view, clearing and then applying again would leave the list empty for as long as the layout is stable. I therefore invoke the listener once, directly, right after attaching it, and the 600 to 1000 rect is there immediately. Callers that apply to an already sized view will notice that the rect arrives earlier than before. A view without a size still takes the early return on `w <= 0 || h <= 0` and gets its rect at the first real layout, so the guard's comment should mention the direct call.

Ownership needs care now that teardown also drops the rect. Today the observer removes whichever listener is tagged at destroy time, even one that a later call attached for a different owner. Reusing that rule would let an old owner wipe a newer exclusion entirely. I remember what is tagged when the observer is registered and clear only if the same object is still tagged on destroy. If A applies, then B applies, and A is destroyed, B's listener is removed today; with the new check it stays, along with its rect.

Each apply call still registers its own observer, so repeated toggling leaves several of them on the lifecycle until destroy. The outdated ones fail the identity check and do nothing. Unregistering them on clear would mean storing the owner and observer on the view too, and I don't think that is worth it for an occasional toggle.

Tests should pin down four things on API 29 or later, where the rects can be read back: clearing empties the list and a later layout does not refill it; applying to a sized view sets the rect without another layout; destroying the owner empties the list; and destroying an earlier owner leaves a later owner's rect in place. A zero-size view should get nothing until it is laid out.

@@ -21,8 +21,12 @@
 
     /**
      * Attaches a bottom-area system gesture exclusion rect to the [View]
-     * and automatically cleans up the listener when [lifecycleOwner]
-     * is destroyed.
+     * and automatically removes the rect and its listener when [lifecycleOwner]
+     * is destroyed. Use [clearBottomGestureExclusion] to remove them earlier;
+     * the exclusion can be applied again afterwards.
+     *
+     * A view that is already laid out gets the rect immediately, any other
+     * view gets it with its first layout.
      *
      * The exclusion rect spans the full width of the view and at most
      * [maxHeightDp] (dp), anchored to the bottom.
@@ -54,7 +58,8 @@
                 val w = v.width
                 val h = v.height
                 // Before the first layout, width and height are 0, and a zero-size rect is
-                // pointless.
+                // pointless. The direct call below can get here that early; the first layout then
+                // sets the rect.
                 if (w <= 0 || h <= 0) return@OnLayoutChangeListener
 
                 // Example: maxH 400 on a 1000 px view gives rectH 400, so the rect spans 600 +
@@ -77,20 +82,40 @@
 
             setTag(LISTENER_TAG_KEY, listener)
             addOnLayoutChangeListener(listener)
+            // A view that is already laid out may not see another layout for a long time, so run
+            // the listener once with the current bounds.
+            listener.onLayoutChange(this, left, top, right, bottom, left, top, right, bottom)
         } catch (_: Exception) {
         }
-        // The observer is registered even if setup threw. On destroy it removes whichever listener
-        // is tagged at that moment.
+        // The observer is registered even if setup threw. On destroy it cleans up only if the
+        // listener tagged now is still the tagged one, so a later call's exclusion is left alone.
+        val applied = getTag(LISTENER_TAG_KEY)
         lifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onDestroy(owner: LifecycleOwner) {
-                try {
-                    (getTag(LISTENER_TAG_KEY) as? View.OnLayoutChangeListener)?.let {
-                        removeOnLayoutChangeListener(it)
-                    }
-                    setTag(LISTENER_TAG_KEY, null)
-                } catch (_: Exception) {
+                if (getTag(LISTENER_TAG_KEY) === applied) {
+                    clearBottomGestureExclusion()
                 }
             }
         })
     }
+
+    /**
+     * Removes the exclusion set up by [applyBottomGestureExclusion], so that
+     * system gestures work on the whole [View] again.
+     *
+     * Does nothing if no exclusion is currently applied.
+     *
+     * @receiver The view to remove the exclusion rect from
+     */
+    fun View.clearBottomGestureExclusion() {
+        try {
+            (getTag(LISTENER_TAG_KEY) as? View.OnLayoutChangeListener)?.let {
+                removeOnLayoutChangeListener(it)
+                setTag(LISTENER_TAG_KEY, null)
+                // Removing the listener only stops updates; the last rect has to be reset too.
+                ViewCompat.setSystemGestureExclusionRects(this, emptyList())
+            }
+        } catch (_: Exception) {
+        }
+    }
 }
